The recall check accepts a stored version pair with one side blank, such as "&1.3", and still asks the server with an empty old version. It also copies padded values like " 1.2 & 1.3 " into the URL, spaces included. Blank versions should make no request, and padding should be ignored.

`requestRecall` reads the stored pair, splits it on "&" and only checks that exactly two parts come back. `String.split` drops trailing empty strings but keeps leading ones. So "1.2&" gives one part and is rejected, while "&1.3" gives two parts, "" and "1.3", and goes straight into the query as `sdk_version=1.3&old_sdk_version=`. The server then gets a recall question about a plugin version that does not exist. A "yes" from it would make the caller withdraw the plugin for the wrong reason. Whitespace is also passed through untouched. For " 1.2 & 1.3 " the request URL gets raw spaces in both parameters, which is at best a different version string and at worst a malformed request.

I could reject the pair with a regex or change how the pair is written. But the stored format "old&new" is shared with other code: the plugin manager clears it and the tests write "1.0&1.1". So the format and the query stay exactly as they are. I keep the existing length check and add one more branch before the request. It trims each half, logs the raw value and returns without a request when either trimmed half is empty, in the same way the wrong-length case is only logged. The trimmed halves are then what go into `sdk_version` and `old_sdk_version`.

Examples: "1.0&1.1" behaves as today and sends sdk_version=1.1, old_sdk_version=1.0. "&1.3" and "1.2& " today send a request with an empty or space-only version; now they only log. " 1.2 & 1.3 " today puts the spaces into the URL; now it sends sdk_version=1.3 and old_sdk_version=1.2. "1.2&" is still caught by the length check, as before.

The comment above the length check and the file's header comment both describe when no request is made, so both have to mention blank versions. A test should store "&1.1" and confirm the callback is never called and no request is made. It should also store " 1.0 & 1.1 " and confirm the request carries the trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Asks a server whether the plugin version pair stored under
  * EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW should be withdrawn, and calls the caller's onSuccess
- * only when the reply says so. Nothing is requested while that preference is empty, and the
- * caller's onFailure is never invoked here.
+ * only when the reply says so. Nothing is requested while that preference is empty or either
+ * version in it is blank, and the caller's onFailure is never invoked here.
  */
 package com.evdelix.plugin_core.common;
 
@@ -36,12 +36,16 @@
         String versions = PreferenceUtil.getString(context, EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW);
         if (!TextUtils.isEmpty(versions)) {
             String[] versionsArray = versions.split("&");
-            // A value without exactly one "&" is only logged, and no request is made.
+            // A value without exactly one "&", or with a blank version on either side of it,
+            // is only logged, and no request is made.
             if (versionsArray.length != 2) {
                 LogUtil.d("requestRecall:" + versionsArray.length);
+            } else if (TextUtils.isEmpty(versionsArray[0].trim()) || TextUtils.isEmpty(versionsArray[1].trim())) {
+                LogUtil.d("requestRecall blank version:" + versions);
             } else {
-                String sdk_version = versionsArray[0];
-                String sdk_version_new = versionsArray[1];
+                // Whitespace around either version is dropped before it goes into the query.
+                String sdk_version = versionsArray[0].trim();
+                String sdk_version_new = versionsArray[1].trim();
                 String sdk_type = "1";
                 String game_id = SdkUtils.getAppId(context);
 
